The header object is shared across threads, and that sharing is unsafe. getHeader hands every caller the one live JSONObject that put and the header params keep changing. A request can be serialized while another thread writes "access" or a new A/B config into it. A caller that changes its copy would change every later request. The A/B config object passed in also stays linked to the header. Callers should get a header they can use freely: a snapshot that later writes do not reach and that they cannot use to alter the shared state.

Today getHeader is synchronized while it runs the header params over the internal header. Then it returns that same header object. The lock ends at the return, so everything the caller does afterwards happens without it. Elsewhere in the program, the config fetcher puts the returned object straight into a request body and passes it to the URL builder. The event sender calls put("access", ...) and then copies the header outside any lock. Meanwhile put and mergeAbConfig are synchronized writers on the same object. A JSONObject is backed by a plain map, so reading or serializing it while another thread writes can throw or produce a torn result.

The second half of the problem is aliasing. Whatever getHeader returns is the shared state itself. If a caller adds a key to it, every later request carries that key. mergeAbConfig stores the caller's JSONObject by reference, so the header's "ab_config" is the very object the fetcher also passes to the store. If anyone changes that object later, the header changes with it, outside the lock.

I want the header to stay private to this class. Callers should only get detached snapshots. getHeader still applies the params under the lock, exactly as now, including the removal rule on refresh and retry. At the end, while still holding the lock, it returns a deep copy instead of the live object. mergeAbConfig stores its own deep copy of the config. A null config still turns into put(..., null) and removes the key, as it does today.

The copy is deep for nested JSONObject and JSONArray values and shallow for everything else. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is fine. A shallow copy of the top level alone is not enough because "ab_config" is itself a JSONObject. A caller could still reach into it and mutate the shared one. I write the copy by hand, walking keys and opt, because the file already iterates this way. It also needs nothing beyond org.json, plus an import for JSONArray.

Another option would be to leave getHeader alone and make every caller copy the result under the lock. That spreads the rule across classes. Callers could take the lock only by synchronizing on the HeaderState object itself, because the lock is the HeaderState monitor. Copying once, inside the class that owns the lock, makes the copy consistent without relying on callers. The event sender's own copy becomes redundant but stays harmless.

For edge cases, the copy can in principle throw JSONException, because put does on a null key or a non-finite double. Those values are rejected when they first go in, so the copy should not fail in practice. If it ever does, I log it and return null. The fetcher already treats a null header as a reason to stop. A null config given to mergeAbConfig yields null and removes the key, matching the present behaviour. Deeply nested configs are copied recursively, which is fine for the small objects a header holds. The class doc and the docs on getHeader and put must now say that the result is a snapshot and that snapshots already handed out keep their old values.

For example, say the header holds {"aid":"1234","channel":"x"} and a fetch has a request built around it. Today another thread's put("access","wifi") lands in that same object, and the request may serialize with or without it, or fail mid-write. With the change, the request holds its own {"aid":"1234","channel":"x"} and the new key only shows up in the next getHeader. Likewise, header.put("debug", 1) on a returned object now leaves the next getHeader without "debug". Today it would carry it.

A test should pin down these behaviours. Mutating the result of getHeader does not show up in a second call. Mutating a config after mergeAbConfig leaves "ab_config" in later headers untouched. A put after getHeader is visible in the next snapshot but not in the earlier one. mergeAbConfig(null) still removes "ab_config". The content of a snapshot, including nested "ab_config" values, should equal what the live header held.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The log header sent with every request (the app's identity and the header params). */
+/**
+ * The log header sent with every request (the app's identity and the header params).
+ * Callers get a detached snapshot of the header, so they may read, serialize or change
+ * it without holding this object's lock and without touching the shared state.
+ */
 public class HeaderState {
     public final Context context;
     public final ConfigStore store;
@@ -31,7 +36,10 @@
         put("ab_config", store.getAbConfig());
     }
 
-    /** The header, with the header params added (again where they ask for it). */
+    /**
+     * A snapshot of the header, with the header params added (again where they ask for it).
+     * Changes to the returned object do not reach the header; null only if it cannot be copied.
+     */
     public synchronized JSONObject getHeader() {
         for (Iterator<BaseParam> it = params.iterator(); it.hasNext(); ) {
             BaseParam param = it.next();
@@ -45,7 +53,7 @@
                 it.remove();
             }
         }
-        return header;
+        return detached(header);
     }
 
     /** 0 until a session starts. */
@@ -57,7 +65,7 @@
         sessionId = System.currentTimeMillis();
     }
 
-    /** Sets a header value; null removes it. */
+    /** Sets a header value; null removes it. Snapshots already handed out keep their old values. */
     public synchronized void put(String key, Object value) {
         try {
             header.put(key, value);
@@ -66,8 +74,45 @@
         }
     }
 
-    /** The server's A/B config goes into the header under "ab_config". */
+    /** The server's A/B config goes into the header under "ab_config", as a copy of its own. */
     public void mergeAbConfig(JSONObject config) {
-        put("ab_config", config);
+        put("ab_config", detached(config));
+    }
+
+    /** A deep copy of the given object, or null if it is null or cannot be copied. */
+    private static JSONObject detached(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            Logger.error("header copy", e);
+            return null;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
